Binding a book row in BooksListSubAdapter is harder to follow than it should be. The visibility of the struck-through price is decided in two separate blocks, the second overriding the first. The stock branches repeat the same three calls, the cart icon is set twice per bind, and opening the cart builds an analytics object that nobody uses. Please simplify this so that each view's state is decided in one place and the repetition is gone. Rows, taps, the cart callback and the book-click event must behave exactly as they do now.

The bind code is correct as far as I can tell, but it is written so that the final state of a view often depends on reading several blocks in order. The clearest case is tvOrginalAmount. One if/else on the selling price sets it to VISIBLE or GONE, and a later if sets it to GONE again when the two price texts are equal. The existing comment even has to explain that the second block can undo what the first one just did.

That kind of ordering dependency is what I want to remove. If somebody swaps the two price blocks, equal prices start to show a pointless struck-through amount. The rule itself is simple: the struck-through price appears when the book is not free and the two price texts differ. I want the code to state that rule once, in a single assignment.

To do so I compute two booleans, isFree and pricesDiffer, from the same expressions that the present conditions use, and then assign the three visibilities from them. The free tag follows isFree, the current amount follows its negation, and the struck-through amount needs both !isFree and pricesDiffer. I call the second one pricesDiffer rather than something about a discount, because the present check is plain text equality and says nothing about which price is lower.

Take a selling price of "250" and an actual price of "250". Today the else branch hides imFreeTag and makes both labels VISIBLE, and then the contentEquals check turns tvOrginalAmount to GONE. Under the new assignments isFree is false and pricesDiffer is false, so the tag is GONE, the current amount is VISIBLE and the struck-through amount is GONE. The end state is the same, but it is reached without the intermediate VISIBLE.

Now take a selling price of "0" and an actual price of "250". Today the first branch shows the tag and hides both labels, and the second check does nothing because the texts differ. With the booleans, isFree is true and pricesDiffer is true, so the tag is VISIBLE and both labels are GONE. With "200" against "250", both versions hide the tag and show both labels.

The price comments need care as well. They give "0.00" and "250.0" as examples, yet the labels at the top of the bind call toInt() on both prices first. If the prices are strings, which the contentEquals call suggests, those two values throw a NumberFormatException before any visibility is decided. I keep that behaviour, since changing how prices are parsed is a different task, but I do not repeat examples that the code probably never reaches. The new comment only says that the comparison is on the text and not on the numeric value.

The stock block is plain duplication. Both branches set the text, the background colour and the visibility of rlDisable, and only the values differ. I name the condition soldOut and choose each value from it. The test stays instock == 0, so 0 gives "Sold out" with the overlay visible, and any other value, including a negative one, still gives "In Stock" with the overlay gone. The currency prefix is also fetched twice with the same getString call, so I read it once into a local.

The price and stock views then need the same mapping from a Boolean to View.VISIBLE or View.GONE four times. I put that mapping into a small private function called visibleOrGone. I considered the isVisible extension property from the AndroidX core extensions, but I would have to check that the module depends on them, and a one-line private function does not justify a new dependency.

For the cart icon, the plain drawable is set unconditionally and then the if/else sets an icon again in either branch. The first call can never affect the final result. I choose the resource once and call setImageResource once. It still happens on every bind, which matters because a recycled row must not keep the icon of the item it showed before. An in_cart value other than 1 still gives the plain cart icon.

In the cart click handler, the else branch fills a JSONObject with "ScreenName" and "Type" and then never passes it to anything. It looks like the start of an event that was never sent. Sending it now would introduce new analytics data, which nobody asks for here, so I drop the unused object and keep the startActivity call for MyCartActivity. Creating and filling that object has no effect outside the handler, so a user cannot notice the difference.

Both click handlers index arrayList[position] repeatedly. The tempting shortcut is to use subRight, which the bind has already captured. However, arrayList is read at tap time today, and I think it can be reassigned from outside, in which case a captured item could be stale. So each handler reads arrayList[position] once into a local called product when the tap happens. This keeps the present timing and still removes the repetition. The cart icon is different: it is chosen during the bind itself, so subRight is the right object to use there.

The book-click event moves into its own private function, trackBookClick, which takes the product. The card handler then reads as two steps: open the details screen, then report the click. The order matters, because startActivity has to run before tracking, and the catch that ignores every exception has to stay around both building and sending the event. The event name "BooksClick" and its three property keys stay as they are, because existing reports probably rely on them.

Nothing changes for callers. BooksListMainAdapter constructs this adapter with a context, the category's products, the click callback and its own position, and all of that still applies. On a first tap, in_cart is still set to 1 before onItemClickedMainFilter is called with mainPosition, position and false, and notifyItemChanged still follows. I also leave the paintFlags line next to the price labels alone. It takes its flags from binding rather than from the holder, and whether that should change is a separate question.

A test of this would bind rows and check the final view states. The price pairs worth pinning down are "0" with "250", "250" with "250", "200" with "250", and "0" with "0", where both labels must be hidden. For stock, instock values of 0 and 1 should give the two texts and the two overlay states. Rebinding one holder from an item with in_cart 1 to an item with in_cart 0 should restore the plain icon. A first tap on the cart button should set the flag and call the callback once, and a second tap should open the cart without calling it again.

@@ -57,8 +57,9 @@
 
         val subRight = arrayList[position]
 
-        holder.tvCurrentAmount.text = context.resources.getString(R.string.Rs) + subRight.selling_price.toInt()
-        holder.tvOrginalAmount.text = context.resources.getString(R.string.Rs) + subRight.actual_price.toInt()
+        val currency = context.resources.getString(R.string.Rs)
+        holder.tvCurrentAmount.text = currency + subRight.selling_price.toInt()
+        holder.tvOrginalAmount.text = currency + subRight.actual_price.toInt()
 
         holder.tvOrginalAmount.paintFlags = binding.tvCurrentAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -72,89 +73,58 @@
 
         // Only an instock value of exactly 0 counts as sold out, and any other value shows "In
         // Stock". The rlDisable overlay is shown only for sold-out items.
-        if (subRight.instock == 0) {
-            holder.tvStockAvailability.text = "Sold out"
-            holder.tvStockAvailability.setBackgroundColor(context.getResources().getColor(R.color.outOfStock))
-            holder.rlDisable.visibility=View.VISIBLE
-        } else {
-            holder.tvStockAvailability.text = "In Stock"
-            holder.tvStockAvailability.setBackgroundColor(context.getResources().getColor(R.color.inStock))
-            holder.rlDisable.visibility=View.GONE
-        }
+        val soldOut = subRight.instock == 0
+        val stockColor = if (soldOut) R.color.outOfStock else R.color.inStock
+        holder.tvStockAvailability.text = if (soldOut) "Sold out" else "In Stock"
+        holder.tvStockAvailability.setBackgroundColor(context.resources.getColor(stockColor))
+        holder.rlDisable.visibility = visibleOrGone(soldOut)
 
         holder.tvPublisher.text = subRight.publisher
         holder.tvCategoryName.text = subRight.classes
 
-        // A price that parses to zero, such as "0" or "0.00", shows the free tag in place of both
-        // price labels.
-        if (subRight.selling_price.toDouble() == 0.00){
-            holder.imFreeTag.visibility = View.VISIBLE
-            holder.tvCurrentAmount.visibility = View.GONE
-            holder.tvOrginalAmount.visibility = View.GONE
-        }
-        else{
-            holder.imFreeTag.visibility = View.GONE
-            holder.tvCurrentAmount.visibility = View.VISIBLE
-            holder.tvOrginalAmount.visibility = View.VISIBLE
-        }
-
-
-        // Runs after the free-price block, so it can hide the struck-through price even where that
-        // block just made it visible. The comparison is on the text, so "250" against "250" hides
-        // it, while "250" against "250.0" does not.
-        if (subRight.selling_price.contentEquals(subRight.actual_price)){
-            holder.tvOrginalAmount.visibility = View.GONE
-        }
+        // A selling price of zero shows the free tag in place of both price labels. Otherwise the
+        // struck-through price appears only when it differs from the selling price. That comparison
+        // is on the text, not on the numeric value.
+        val isFree = subRight.selling_price.toDouble() == 0.00
+        val pricesDiffer = !subRight.selling_price.contentEquals(subRight.actual_price)
+        holder.imFreeTag.visibility = visibleOrGone(isFree)
+        holder.tvCurrentAmount.visibility = visibleOrGone(!isFree)
+        holder.tvOrginalAmount.visibility = visibleOrGone(!isFree && pricesDiffer)
 
 
         // The position captured here is the one from this bind. A tap while in_cart is 0 marks the
         // item, notifies the callback with false, and rebinds the row so the icon switches to the
         // selected state. A tap while it is already 1 opens the cart screen.
         holder.crdAddToCart.setOnClickListener {
-            if (arrayList[position].in_cart == 0) {
-                arrayList[position].in_cart = 1
+            val product = arrayList[position]
+            if (product.in_cart == 0) {
+                product.in_cart = 1
                 onItemClicked.onItemClickedMainFilter(mainPosition, position,false)
                 notifyItemChanged(position)
             } else {
-
-                val MixPanelObject = JSONObject()
-                MixPanelObject.put("ScreenName", "BooksHome")
-                MixPanelObject.put("Type", "books")
                 context.startActivity(Intent(context, MyCartActivity::class.java))
             }
 
         }
 
-        // The details screen is started before the analytics block, so a failure inside the try
-        // cannot stop navigation. Any exception from building or tracking the event is ignored.
+        // The details screen is started before the analytics event is sent, so a failure in
+        // tracking cannot stop navigation.
         holder.itemView.setOnClickListener {
+            val product = arrayList[position]
             val intent = Intent(context, BooksViewActivity::class.java)
-            intent.putExtra("productID", arrayList[position].id.toString())
-             context.startActivity(intent)
-            try {
-                var MixPanelObject = JSONObject()
-                MixPanelObject.put("SB_Product_Type", "Books")
-                MixPanelObject.put("SB_Product_ID", arrayList[position].id)
-                MixPanelObject.put("SB_Product_Name", arrayList[position].display_name)
-                val mixpanelAPI = InitMixPanelUtill.getInstance(
-                    context,
-                    "BooksClick",
-                    MixPanelObject
-                );
-                mixpanelAPI?.track()
-            } catch (e: java.lang.Exception) {
-            }
-
+            intent.putExtra("productID", product.id.toString())
+            context.startActivity(intent)
+            trackBookClick(product)
         }
 
-        // Every branch sets the icon, so a recycled row never keeps the previous item's cart
+        // The icon is set on every bind, so a recycled row never keeps the previous item's cart
         // state. An in_cart value other than 1 shows the plain cart icon.
-        holder.imCart.setImageResource(R.drawable.ic_skil_cart_transparent)
-        if (arrayList[position].in_cart == 1) {
-            holder.imCart.setImageResource(R.drawable.hls_list_item_selection_status_icon)
+        val cartIcon = if (subRight.in_cart == 1) {
+            R.drawable.hls_list_item_selection_status_icon
         } else {
-            holder.imCart.setImageResource(R.drawable.ic_skil_cart_transparent)
+            R.drawable.ic_skil_cart_transparent
         }
+        holder.imCart.setImageResource(cartIcon)
 
 
         holder.rlDisable.setOnClickListener {
@@ -163,6 +133,26 @@
     }
 
     override fun getItemCount() = arrayList.size
+
+    /**
+     * Maps a condition to the visibility of a view that takes up no space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sends the analytics event for a tapped book. Any exception from building or tracking the
+     * event is ignored.
+     */
+    private fun trackBookClick(product: CategoryProducts) {
+        try {
+            val MixPanelObject = JSONObject()
+            MixPanelObject.put("SB_Product_Type", "Books")
+            MixPanelObject.put("SB_Product_ID", product.id)
+            MixPanelObject.put("SB_Product_Name", product.display_name)
+            InitMixPanelUtill.getInstance(context, "BooksClick", MixPanelObject)?.track()
+        } catch (e: java.lang.Exception) {
+        }
+    }
 
     /**
      * Each view is looked up once, when the row is created, and reused on every later bind.
